The lazy stack-trace optimization for newly created exceptions gives up as soon as the new object is used by anything other than a copy or a throw. Code that builds an exception, fills in one of its own fields and then throws it, which is common, never gets the lazy trace. Setting the exception's own fields before the throw should still count as "only thrown". Storing the exception somewhere else must still disqualify the site.

In the constructor-site pass, the worklist follows the receiver of each recorded constructor call through moves, phis and pis. For every use it meets, the switch accepts only those copies and MIRICODE_MIRTHROW. Everything else falls into the default arm, which does `continue next_site`, so the site gets no marker. A pattern like `e = new E(); e.code = 5; throw e;` therefore loses the optimization. A field store whose receiver is the exception does not let the object escape. It only finishes initializing an object that is about to be thrown.

The handler pass already handles this case. For MIRICODE_MIRPUTFIELD it casts to MIRPutField and accepts the store only when `pf.receiver().equals(temp)`, where temp is the alias currently being processed. It also lets MIRICODE_MIRNULLCHECK and MIRICODE_MIRWRITEBARRIER through. I mirror that rule in the constructor-site switch rather than inventing a different one, so both passes agree on what a harmless use is. A store into the exception's own field is allowed. A store of the exception into some other object is rejected. A field store of a reference probably brings a write barrier, and a receiver probably brings a null check, on the same temp. Without allowing those two the new case would rarely fire, so I accept them next to the throw. I leave the handler pass's call whitelist out on purpose. Calls such as fillInStackTrace interact with the trace itself, so allowing them at a constructor site needs more thought than this change.

Because the comparison uses `temp`, aliases work: if `t5 = move t1` and the store is on t5, the store is examined while t5 is being processed, and its receiver equals t5. A store where the exception is both receiver and value passes, just as it does in the handler pass. A store where the exception is only the value is still a use of temp with a different receiver, so the site is rejected. The header comment describes the object as "only thrown", which stops being true, so I widen it. The closing example comment stays accurate, because moving t1 into another object's field is still refused.

Take `t1 = new E; E.<init>(t1); putfield t1.code <- t2; throw t1`. Today the uses of t1 are the call (skipped), the putfield and the throw. The putfield hits the default arm and no SetLazyStackTraceOn is inserted. With the new case, the putfield's receiver is t1, so it breaks out of the switch, the throw breaks too, and the marker goes in before the call. For `putfield t3.saved <- t1; throw t1`, the receiver is t3, which does not equal t1, so the site is skipped before and after.

A test should cover all three shapes. A self-field store followed by a throw gets the marker. A store of the exception into another object's field does not. A store through a moved alias is accepted.

@@ -2,7 +2,8 @@
  * Runs two MIR analyses of exception stack traces, gated by a compiler option and the
  * OptimizationProfile, both using UseDefer use lists. The first takes each recorded
  * exception-constructor call whose class keeps the four j_l_throwable__ methods in its vtable. If
- * the new object, followed through moves, phis and pis, is only thrown, it inserts a pass-through
+ * the new object, followed through moves, phis and pis, is only thrown, null-checked, guarded by a
+ * write barrier or stored into through one of its own fields, it inserts a pass-through
  * instruction before the call; at LIR lowering that instruction emits the lazy stack-trace
  * setting. The second checks each handler whose exception is not discarded. If the caught
  * exception reaches only allowed instructions, it marks the handler's stack trace discarded. The
@@ -110,6 +111,22 @@
 	      exTemps.set(dnum);
 	    break;
 	  case MIRInstruction.MIRICODE_MIRTHROW :
+	    break;
+	  case MIRInstruction.MIRICODE_MIRNULLCHECK :
+	  case MIRInstruction.MIRICODE_MIRWRITEBARRIER :
+	    /* These accompany stores into the new exception and do not let it escape */
+	    break;
+	  case MIRInstruction.MIRICODE_MIRPUTFIELD :
+	    /*
+	    ** Filling in a field of the new exception before it is thrown is allowed;
+	    ** storing the exception into anything else lets it escape.
+	    */
+	    {
+	      MIRPutField pf = (MIRPutField)use;
+	      if (! pf.receiver().equals(temp)) {
+		continue next_site;
+	      }
+	    }
 	    break;
 	  default:
 	    /*
